Uploading payment vouchers is hard to trace when something goes wrong. All log lines from this screen carry the camera library's activity name as their tag instead of this screen's. Most failure paths are silent in the log: a failed or cancelled pick, an upload error, a permission result, the five-image limit, a removed image, and what is finally submitted. Each of these only shows a toast, or nothing at all.

The screen's log output should be tagged with its own name. It should record each step of the pick, upload and submit flow with the values that matter, so that a problem can be reconstructed from the log alone. Toasts and behaviour stay as they are.

The first weakness is the tag. TAG is built from TakePhotoActivity.class.getName(), so the few log lines this screen writes in takeSuccess and showImageUrl appear under the camera library's activity name. Anyone filtering the log for this screen finds nothing, and anyone filtering for the library sees this screen's upload URLs mixed in. The fix is to build TAG from UploadPicActivity.class.getName(). TAG is private, so no other class depends on its value. I keep the TakePhotoActivity import rather than tidying it away.

The second weakness is coverage. The activity runs a chain of asynchronous steps. A permission check runs through invoke and onRequestPermissionsResult. Camera or gallery results arrive through onActivityResult, and the pick ends in takeSuccess, takeFail or takeCancel. The compressed file is uploaded, and the URL comes back in showImageUrl or an error comes back in showError. Finally the images are submitted, with showVoucherResult or showError at the end. Only the successful pick and the returned URL are logged today. takeFail shows msg as a toast and drops it. takeCancel shows a fixed toast. showError shows the server message and keeps nothing. onRequestPermissionsResult hands the type to PermissionManager without recording what it was, or whether invokeParam was ever set. A toast disappears after a moment, so the log is the only record that lasts.

I use LogUtil.getInstance().log(TAG, ...) throughout, because that is the call the file already makes. I considered adding a helper that formats the grid state for every message. The messages need different values in different places, though, so plain string concatenation at each site keeps them readable and matches the existing lines. Every new line only reads state. No toast, no branch and no order of calls changes.

In the grid's child-click handler, removing an image now logs the position and URL before footerAdapter.remove(position), and logs the remaining items.size() afterwards. The adapter was built around items, so the remove probably shrinks that same list, and the count shows whether it did. The cast to ShowViewPicEntity is safe because this branch only runs when the item type is TYPE_IMAGE. When the add tile is tapped with items.size() at 6 or more, the toast about five images still shows. A log line now records the size first, so a refused pick has a trace. With five images plus the add tile the log reads "pickImage - limit reached, items 6".

In showImageUrl I log items.size() after the insert at index 0. An empty URL is also worth flagging: the method inserts whatever it receives, and an empty entry would later be joined into the submission. I do not reject it, because that would change behaviour. A TextUtils.isEmpty check only writes a warning, and the item is still added as today. showVoucherResult logs the data it gets before its toast and finish.

onActivityResult now logs requestCode, resultCode and whether data is null before TakePhoto handles the result. A camera capture that returns without an intent looks different from a cancelled gallery pick, and this line separates the two cases. onRequestPermissionsResult logs requestCode, the resolved type, and whether a pending invokeParam exists. Together with a matching line in invoke, which logs the method and the type that checkPermission returned, the log then shows which call waited for permission and how it ended. I log invokeParam.getMethod() by concatenation only, because that is how the file already passes it around.

In takeSuccess the else branch for an empty compressPath now logs originalPath as well. The original path is in scope there, and it shows whether the source image existed while compression failed. uploadFile logs whether the file exists and its length. That number can be read against the size cap set in getTakePhoto, 100 * 1024 = 102400. takeFail logs msg together with the original path when result and its image are present. Both are checked for null first, because the library may report a failure without an image. takeCancel logs a plain marker.

On submission, the empty case logs "submitVoucher - no images selected" before its toast. Otherwise, just before submitVoucher, I log the number of images, the joined string and billIds. The comment on billIds says it stays null when the extra is missing. The screen is opened from the rent-car fragment with a plain Intent, and whether that path always supplies the extra still has to be checked. So an extra line warns when billIds is null, since a submission without bill ids is the kind of thing that is otherwise impossible to notice. showError logs the error along with items.size(), so the log shows how many items the grid held when an upload or a submit failed.

Here is an example. Take two uploaded images whose URLs are "a.jpg" and "b.jpg", with billIds null. Today a tap on OK joins them to "a.jpg,b.jpg" and calls submitVoucher with nothing in the log. Under the new lines the log first reads "submitVoucher - billIds missing from intent", then "submitVoucher - images 2 urls a.jpg,b.jpg billIds null", and then the same call is made. A second example is a gallery pick the user backs out of. Today there is only the "已取消" toast. The new lines record the onActivityResult codes and "takeCancel", and the toast is unchanged.

There are some edge cases. I do not call any method on msg, data, error or billIds; concatenation turns a null into "null". In takeFail, result and result.getImage() are both checked for null before getOriginalPath is read. imgFile.length() returns 0 for a missing file instead of throwing. The new lines never dereference invokeParam in onRequestPermissionsResult, where it may still be null. They only compare it with null.

No comment becomes false. None of them mention the tag. The comment on showImageUrl still holds, because the insert at index 0 and the notify are unchanged.

A test should pin down the behaviour that must not move. Submitting with images must still send the same joined string and billIds. The sixth add must still show the limit toast and open no dialog. Removing an image must still shrink the grid by one. takeFail, takeCancel and showError must still show the same toasts. On the logging side, a test can check that a run of the flow produces entries under UploadPicActivity's name and none under the library's.

@@ -64,7 +64,7 @@
  * 上传凭证
  */
 public class UploadPicActivity extends SwipeBackBaseMvpActivity implements TakePhoto.TakeResultListener, InvokeListener, VoucherPresenter.VoucherView {
-    private static final String TAG = TakePhotoActivity.class.getName();
+    private static final String TAG = UploadPicActivity.class.getName();
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.mRecyclerView)
@@ -226,14 +226,18 @@
                     case UploadPicFooterAdapter.TYPE_IMAGE:
                         //删除一张照片
                         if (view.getId() == R.id.mActionRemove) {
+                            ShowViewPicEntity removed = (ShowViewPicEntity) adapter.getItem(position);
+                            LogUtil.getInstance().log(TAG, "removeImage - position " + position + " url " + removed.url);
                             footerAdapter.remove(position);
                             footerAdapter.notifyDataSetChanged();
+                            LogUtil.getInstance().log(TAG, "removeImage - remaining items " + items.size());
                         }
                         break;
                     case UploadPicFooterAdapter.TYPE_FOOTER:
                         if (view.getId() == R.id.mActionUpload) {
                             //选择照片
                             if (items.size() >= 6) {
+                                LogUtil.getInstance().log(TAG, "pickImage - limit reached, items " + items.size());
                                 ToastUtil.show(mContext, "最多只能上传5张图片");
                                 return;
                             }
@@ -275,13 +279,18 @@
         LogUtil.getInstance().log(TAG, "uploadPic imgUrl- " + imgUrl);
         // Called after a successful upload. The URL goes to index 0, so the add tile stays last
         // and the newest image shows first.
+        if (TextUtils.isEmpty(imgUrl)) {
+            LogUtil.getInstance().log(TAG, "uploadPic - empty imgUrl returned, adding it anyway");
+        }
         items.add(0, new ShowViewPicEntity(imgUrl));
         footerAdapter.notifyDataSetChanged();
+        LogUtil.getInstance().log(TAG, "uploadPic - grid items " + items.size());
         ToastUtil.show(mContext, "图片上传成功");
     }
 
     @Override
     public void showVoucherResult(Object data) {
+        LogUtil.getInstance().log(TAG, "submitVoucher - result " + data);
         ToastUtil.show(mContext, "提交审核成功");
         finish();
     }
@@ -313,6 +322,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //交给TakePhoto处理拍照、相册的返回结果
+        LogUtil.getInstance().log(TAG, "onActivityResult - requestCode " + requestCode + " resultCode " + resultCode + " hasData " + (data != null));
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -325,6 +335,7 @@
         // Turns the grant results into a permission type. With the invokeParam saved in invoke,
         // PermissionManager then resumes or abandons the pending pick.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.getInstance().log(TAG, "onRequestPermissionsResult - requestCode " + requestCode + " type " + type + " pending " + (invokeParam != null));
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -348,6 +359,7 @@
             }
 
             if (imgUrls.size() == 0) {
+                LogUtil.getInstance().log(TAG, "submitVoucher - no images selected");
                 ToastUtil.show(mContext, "请选择图片");
                 return;
             }
@@ -363,6 +375,10 @@
                     srcImgUrls += imgUrl + ",";
                 }
             }
+            if (billIds == null) {
+                LogUtil.getInstance().log(TAG, "submitVoucher - billIds missing from intent");
+            }
+            LogUtil.getInstance().log(TAG, "submitVoucher - images " + imgUrls.size() + " urls " + srcImgUrls + " billIds " + billIds);
             //调用接口
             ((VoucherPresenter) mPresenter).submitVoucher(srcImgUrls, billIds);
         }
@@ -389,22 +405,27 @@
             LogUtil.getInstance().log(TAG, "takeSuccess - file -" + imgFile);
             uploadFile(imgFile);
         } else {
+            LogUtil.getInstance().log(TAG, "takeSuccess - empty compressPath, originalPath " + originalPath);
             ToastUtil.show(mContext, "返回图片出错请重试");
         }
     }
 
     private void uploadFile(File imgFile) {
         //上传照片
+        LogUtil.getInstance().log(TAG, "uploadFile - exists " + imgFile.exists() + " size " + imgFile.length());
         ((VoucherPresenter) mPresenter).uploadImage(imgFile);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        String failedPath = (result != null && result.getImage() != null) ? result.getImage().getOriginalPath() : null;
+        LogUtil.getInstance().log(TAG, "takeFail - " + msg + " originalPath " + failedPath);
         ToastUtil.show(mContext, msg);
     }
 
     @Override
     public void takeCancel() {
+        LogUtil.getInstance().log(TAG, "takeCancel");
         ToastUtil.show(mContext, "已取消");
     }
 
@@ -413,6 +434,7 @@
         // Checks the permission needed by the TakePhoto method being invoked. On WAIT the call is
         // kept in invokeParam until onRequestPermissionsResult; any other type is returned as is.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        LogUtil.getInstance().log(TAG, "invoke - method " + invokeParam.getMethod() + " type " + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
@@ -443,6 +465,7 @@
     @Override
     public void showError(String error) {
         //失败之后
+        LogUtil.getInstance().log(TAG, "showError - " + error + " items " + items.size());
         ToastUtil.show(mContext, error);
     }
 
